When the overview for a chosen transfer channel fails to load, the error is reported and the presenter keeps nothing it could try again. The only refresh action navigates back, so after a brief network failure the user has to pick the channel again. Let the screen repeat the failed load through `retryOverview()`, which returns whether it started one, and let it check `canRetryOverview` to decide whether to offer that. Only the most recently started load counts: a late failure for a channel the user has moved on from must not become retryable. Error reporting and `onRefresh` stay as they are.

`render` stores the channel in the view's adapter, asks `accountRepository` for the default account, maps that account to an overview and subscribes. On success the overview goes to `view.showDetails`. On failure the throwable goes to `errorDispatcher.handleError`, and that is all that happens: the presenter itself does not record that the load failed, or for which channel. `onRefresh` is no help here, because it calls `view.navigateBack()`. A caller that wants a second attempt has to hold on to the `TransferChannelModel` itself and call `render` with it again.

The presenter is the right place to remember this, since it already receives both the channel and the error. I keep the channel in a private `failedChannel` and expose two things: `canRetryOverview`, so that a view can decide whether to show a retry control, and `retryOverview()`, which starts the load. I considered making `onRefresh` reload after a failure, but it navigates back today and something probably relies on that. An automatic `retry` operator in the chain would be a poor fit as well: it would delay the error message, and it would repeat failures that cannot succeed until the user changes something.

The subtle part is overlapping loads. `render` adds each subscription to `disposables` without ending the previous one, so two loads can be pending together. If every failure simply stored its channel, a slow load for an abandoned channel could make that channel the one to retry. I therefore number the loads with `latestLoad`. Each call to `render` takes the next number, and `onError` stores the channel only if its own number is still the newest. A number is safer than comparing channels, because the same channel object can be rendered twice in a row. Disposing the older load would also solve this, but it would suppress errors and results that reach the view today, which is a separate decision.

Take a channel A whose account load fails with an `IOException`. Under the present lines `handleError` receives the exception and A is forgotten by the presenter. Under the new lines the load has number 1, `latestLoad` is also 1, so `failedChannel` becomes A before `handleError` receives the same exception. `canRetryOverview` is then true, and `retryOverview()` calls `render(A)` as load 2 and returns true. Now take A followed by B, where B succeeds and A fails afterwards. A's number is 1 while `latestLoad` is 2, so `failedChannel` stays null. The error is still dispatched, as now, but `retryOverview()` returns false and starts nothing.

`render` resets `failedChannel` to null at the start, so an earlier failure stops being retryable as soon as a new load begins, and a double tap on a retry control does not start two loads while the first is still pending. If the repeated load fails too, `onError` stores the channel again, so the user can try any number of times. Because `retryOverview()` goes through `render`, it gets the same schedulers, loading indicator and error handling, and `overview` works from the adapter as it is at that moment. I store the channel before dispatching the error so that a view reading `canRetryOverview` while it shows the message already gets the right answer.

Existing callers are unaffected. `TransferChannelModule` constructs the presenter, and `TransferOverviewErrorHandler` and `TransferOverviewFeesHandler` take it as a constructor parameter; the presenter's own constructor keeps its signature, and both new members are additions. The new state is plain fields without synchronisation, which assumes that `applySchedulers` delivers results on the thread that calls `render`. That is probably the main thread, since the callbacks already touch the view, but it is worth confirming.

Tests should pin down that `retryOverview()` returns false before any load, during a pending load and after a success. After a failure it should return true, request the default account once more and show the details if that succeeds. A further case should let the older of two loads fail last, and check that the error is still dispatched while `canRetryOverview` stays false.

@@ -2,7 +2,8 @@
  * Presents a chosen transfer channel. render stores it in the view's adapter, loads the default
  * account, builds a transfer overview from the adapter's fields and shows it. The load runs on
  * rxSchedulers, shows loading while it is pending, and sends failures to an ErrorDispatcher bound
- * to the same view. Subscriptions collect in one CompositeDisposable.
+ * to the same view. Subscriptions collect in one CompositeDisposable. If the newest load fails, its
+ * channel is kept, and retryOverview loads the overview for it again.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     private val disposables = CompositeDisposable()
     val errorDispatcher = ErrorDispatcher(view)
 
+    // Number of the load started last. Loads can overlap, and only the newest may be retried.
+    private var latestLoad = 0
+
+    // The channel of the newest load if that load failed, otherwise null.
+    private var failedChannel: TransferChannelModel? = null
+
+    /** Whether the newest load has failed, so that [retryOverview] would start it again. */
+    val canRetryOverview: Boolean
+        get() = failedChannel != null
+
     override fun onRefresh() {
         view.navigateBack()
     }
@@ -31,6 +42,8 @@
     }
 
     override fun render(state: TransferChannelModel) {
+        val load = ++latestLoad
+        failedChannel = null
         view.getAdapter().transferChannel = state
         disposables += accountRepository
             .getDefaultAccount()
@@ -39,9 +52,26 @@
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribeBy(
-                onError = { errorDispatcher.handleError(it) },
+                onError = { error ->
+                    // Stored before the dispatch, so that the view can offer a retry with the error.
+                    // A late failure of an older load is reported but does not become retryable.
+                    if (load == latestLoad) {
+                        failedChannel = state
+                    }
+                    errorDispatcher.handleError(error)
+                },
                 onSuccess = { view.showDetails(it) }
             )
+    }
+
+    /**
+     * Loads the overview again for the channel whose load has failed. Returns true if a load was
+     * started, and false if the newest load is pending or succeeded, or if there was none.
+     */
+    fun retryOverview(): Boolean {
+        val channel = failedChannel ?: return false
+        render(channel)
+        return true
     }
 
     /** The overview of the transfer that the flow holds, sent from the account through the chosen channel. */
